The block writer trusts the row count taken before the reads. If the table changes while it is being exported, a block can come back short or long. Rows are then silently lost or duplicated, or extra rows are dropped, and the export still reports success. Such an export should fail like any other read error.

The constructor turns `total` into `indexUpperBound` blocks. Each task reads `limit` rows from offset `index * CMConstantsDef.BLOCK_SIZE` and writes whatever comes back. Nothing compares what a block returned with what the count promised. `total` is used only to size the block range and is then forgotten.

Take a BLOCK_SIZE of 1000 and a count of 2500, giving three blocks. Suppose 300 rows are deleted before block 0 is read. Block 0 still returns 1000 rows, but the offsets have shifted, so rows are skipped and block 2 returns only 200. Now suppose 500 rows are added instead. Block 2 returns a full 1000 rows where 500 were expected, and anything beyond offset 3000 is never read. Either way the export completes without error.

The fix is to keep `total` in a final field. After each read, compare the size of `datas` with `Math.min(limit, total - index * CMConstantsDef.BLOCK_SIZE)`. That gives 1000, 1000 and 500 for the example. With the check in place, the shrinking case fails when block 2 returns 200 instead of 500, and the growing case fails when it returns 1000. Checking each block catches the drift at the block where it shows, not only at the end. A single sum after all blocks would also miss a deletion offset by an equal insertion if both landed in middle blocks. A per-block check still misses that case, but only when every block comes back with exactly the expected size.

The check throws an IllegalStateException from `call()` before the task waits for its turn. The existing handling stays in place: `task.get()` in block order surfaces it as an ExecutionException, its cause is logged, and EcmCMException "ecm.cm.format.error" is thrown. Lower blocks still finish writing, just as with any other read failure. Later blocks wait and are woken by `shutdownNow`. The message names the table, the block index, and the actual and expected sizes so the log says what happened.

An empty table gives zero blocks, so the check never runs. An exact multiple of BLOCK_SIZE makes the last expected size `limit`, which is correct. A test should pin down both directions, with a DAO that returns fewer or more rows for one block, and confirm the normal 150000-row case still passes. That case probably relies on a DAO that honours offset and limit, which still has to be checked.

@@ -49,6 +49,9 @@
 
     private final int indexUpperBound;
 
+    // Row count taken before reading; each block is checked against it.
+    private final int total;
+
     private final String[] arrFldName;
 
     private ThreadPoolExecutor readThreadPoolExecutor = null;
@@ -63,6 +66,7 @@
             XMLWriterEx writer) {
         this.readDao = readDao;
         this.querySql = querySql;
+        this.total = total;
 
         this.rowNode = rowNode;
         this.arrFldName = fldNames;
@@ -148,6 +152,13 @@
                 // limit rows.
                 List<Map<String, Object>> datas = readDao.readData(sql, index * CMConstantsDef.BLOCK_SIZE, limit);
                 logger.info("[websvrcm-i]: [" + tablename + "]Finished read data for block:" + index);
+                // A block of another size means the table changed after it was counted; fail the
+                // export instead of writing rows that are missing, repeated or cut off.
+                int expected = Math.min(limit, total - index * CMConstantsDef.BLOCK_SIZE);
+                if (datas.size() != expected) {
+                    throw new IllegalStateException("Block " + index + " of table[" + tablename + "] returned "
+                            + datas.size() + " rows, expected " + expected);
+                }
                 // A block waits here until all lower blocks are written. Incrementing and
                 // notifyAll hand the turn to the next block. A block whose predecessor failed
                 // waits until shutdownNow interrupts it.
